Whether a download part counts as "done" and how recording a part changes the stored flags are both decided by switch statements that must name every DownloadPart constant and throw for anything unlisted. When a new stage is added to the enum, both methods compile but then reject it at runtime until someone remembers to extend each switch. The rule about which parts wipe the whole set and which accumulate is also only implied by how the cases are grouped. Make both methods work for any part without per-constant cases, and declare once which parts replace the whole set. Results for today's parts must stay exactly the same.

Today isDownloaded walks the requested parts through a switch. NOTHING gets its own case because its mask is 0 and cannot be tested with AND. The six remaining constants are listed one by one under a single shared body that returns false when the bit is clear, and a default throws "Unhandled download part". setDownloaded has the same shape. NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS are grouped to overwrite _downloadFlags. The four content parts are grouped to clear a pending purge and OR in their mask, and a default throws "Unhandled install part".

The listing carries no information in isDownloaded. Every non-NOTHING case does the identical bit test, so the case labels only serve to make the default reachable for constants nobody listed. In setDownloaded the grouping does matter, because it is the only place the program says which parts replace the set. That knowledge is spread across case labels, though, and a new constant falls through to the throwing default instead of getting a sensible rule.

I plan to turn isDownloaded into a plain if/else. NOTHING keeps its equality check against 0. Any other part returns false when its bit is clear. For setDownloaded I plan a single static EnumSet of the replacing parts next to the _downloadFlags field, which is where the bit set is described. The loop then asks whether the part is in that set. If it is, the flags are overwritten. If not, the existing purge reset and OR run unchanged. That needs java.util.EnumSet imported.

I weighed putting a boolean on DownloadPart itself, set through a second constructor argument. That would touch every constant line and the constructor of a public enum, which is more churn for the same effect. The set only matters to setDownloaded, so a private constant beside the flags field keeps the change small. It also leaves the enum's shape, which other code may rely on, exactly as it is. I also considered keeping the switches and only dropping the defaults, but Java would still require the case labels to reach the shared body, so nothing gets simpler.

One edge case is a null element in the varargs. Today the switch on a null enum throws a NullPointerException before anything changes. In isDownloaded the comparison with NOTHING is false, so the next step dereferences part.mask and throws the same way with no state touched. In setDownloaded, EnumSet.contains(null) returns false. That would send a null into the accumulate branch, where the purge reset could run before the mask read fails. To keep that ordering, I read part.mask into a local as the first statement in the loop, so a null fails before any write, as it does now. The "Unhandled …" messages disappear, but no current constant could ever reach them.

Two examples. With _downloadFlags at 3, isDownloaded(MANIFEST_XML) tests 3 & 2 = 2, which is non-zero, and returns true under both versions. Adding PRE_DOWNLOADED_ASSETS to that call tests 3 & 8 = 0 and returns false under both. For setDownloaded with flags at 16 and MANIFEST_XML, the part is not in the replacing set, the purge bit is set, so flags drop to 0 and then take 2, giving 2 as before. With flags at 3 and PURGE_IN_PROGRESS, the part is in the set and flags become 16, as before. The preUpdate comparison that clears _persisted sits outside the loop and is untouched.

The doc comments on both methods still describe the behaviour accurately. NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS still replace the set, and NOTHING is still handled by equality. The constructor's loop that ORs every mask for sideloaded content does not go through either method, so it needs nothing.

A test should pin the examples above. For every constant it should check that setDownloaded with just that part followed by isDownloaded with that part returns true. It should also check that a replacing part listed after an accumulating one discards the earlier bits, for instance MANIFEST_XML then DOWNLOAD_INITIATED leaving exactly 1.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,13 @@
     @DatabaseField(columnName = "downloadFlags")
     protected int _downloadFlags = DownloadPart.NOTHING.mask;
 
+    /**
+     * Parts that setDownloaded stores as the whole flag set instead of ORing them in; every other
+     * part accumulates.
+     */
+    private static final EnumSet<DownloadPart> REPLACING_PARTS =
+            EnumSet.of(DownloadPart.NOTHING, DownloadPart.DOWNLOAD_INITIATED, DownloadPart.PURGE_IN_PROGRESS);
+
     // Indicates if this content is trusted.
     @DatabaseField(columnName = "isTrustedContent")
     protected boolean _isTrustedContent = false;
@@ -297,26 +305,14 @@
             }
 
             for (DownloadPart part : downloadParts) {
-                switch (part) {
-                    case NOTHING:
-                        // A mask of 0 cannot be tested with AND, so NOTHING is checked by equality
-                        // instead.
-                        if (_downloadFlags == 0) {
-                            return true;
-                        }
-                        break;
-                    case DOWNLOAD_INITIATED:
-                    case MANIFEST_XML:
-                    case SHARED_RESOURCE_OBJECTS:
-                    case ARTICLE_AND_OVERLAYS_XML:
-                    case PRE_DOWNLOADED_ASSETS:
-                    case PURGE_IN_PROGRESS:
-                        if ((_downloadFlags & part.mask) == 0) {
-                            return false;
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unhandled download part: " + part);
+                if (part == DownloadPart.NOTHING) {
+                    // A mask of 0 cannot be tested with AND, so NOTHING is checked by equality
+                    // instead.
+                    if (_downloadFlags == 0) {
+                        return true;
+                    }
+                } else if ((_downloadFlags & part.mask) == 0) {
+                    return false;
                 }
             }
             return true;
@@ -342,24 +338,16 @@
             // Snapshot kept so _persisted is cleared only when the bits actually change.
             int preUpdate = _downloadFlags;
             for (DownloadPart part : parts) {
-                switch (part) {
-                    case NOTHING:
-                    case DOWNLOAD_INITIATED:
-                    case PURGE_IN_PROGRESS:
-                        _downloadFlags = part.mask;
-                        break;
-                    case MANIFEST_XML:
-                    case SHARED_RESOURCE_OBJECTS:
-                    case ARTICLE_AND_OVERLAYS_XML:
-                    case PRE_DOWNLOADED_ASSETS:
-                        if ((_downloadFlags & DownloadPart.PURGE_IN_PROGRESS.mask) > 0) {
-                            // A purge was in progress; start again from nothing.
-                            _downloadFlags = DownloadPart.NOTHING.mask;
-                        }
-                        _downloadFlags |= part.mask;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unhandled install part: " + part);
+                // Read first so a null part fails before any flag is touched.
+                int mask = part.mask;
+                if (REPLACING_PARTS.contains(part)) {
+                    _downloadFlags = mask;
+                } else {
+                    if ((_downloadFlags & DownloadPart.PURGE_IN_PROGRESS.mask) > 0) {
+                        // A purge was in progress; start again from nothing.
+                        _downloadFlags = DownloadPart.NOTHING.mask;
+                    }
+                    _downloadFlags |= mask;
                 }
             }
 
